In the account-removal check step, the email and code inputs drive the buttons too loosely. A guest can ask for a code with an empty or plainly wrong email, and a field holding only spaces lights up Next although the submitted value is trimmed to nothing. A guest can also get a code for one address, change the email, and submit the old code against the new one. Get-code should be available only for a usable email, and Next only for a usable email plus a real code not known to belong to another address. Logged-in users cannot edit their email, so its format must never block them.

The Next rule is written twice today. The email listener sets `binding.tvNext.isEnabled` from its own text and the code field, and the code collector sets it from its own text and the email field. The two halves agree, but both only ask whether the raw text is non-empty. The get-code button has no rule at all: its click handler passes `llMail.mail.trimText()` straight to `getCode`, whatever that turns out to be.

The first problem is a mismatch between what is tested and what is sent. The buttons look at raw text, while the requests use `trimText()`. If a guest enters three spaces as the email and 123 as the code, the listener sees non-empty text on both sides and enables Next, and `checkCode` then goes out with an empty email. With the new rule the email is trimmed first, the empty result does not have the shape of an address, and both Next and get-code stay off.

The second problem is that nothing ties a code to the address it was sent to. Suppose a guest requests a code for ann@example.com, types 123456, and then changes the email to bob@example.com. Both fields still hold text, so the present lines leave Next enabled and submit a pair that cannot belong together. With the new rule the confirmed address is ann@example.com, the field says bob@example.com, and Next is off. Putting the first address back turns it on again, with the typed code still in place.

I want one function that owns both buttons, so `updateButtons` reads the two fields, decides whether the email is usable, and sets `codeGet` and `tvNext` together. The listener and the collector keep their own hint handling and simply call it. Patching each existing condition separately would be shorter at first, but the rule now has three ingredients and would have to be repeated on the email side, on the code side, when a code is confirmed and when the countdown ends.

For the format of a typed email I considered the platform's ready-made address pattern. It is stricter than I want: it refuses some legal addresses, such as ones with an apostrophe in the local part, and a guest with such an address would then be unable to get through this step at all. The rule here is therefore loose, asking for one at sign, something on each side of it, and no whitespace. It catches the empty field and the half-typed address, and leaves the final word to the server.

A logged-in user needs different treatment. Their mail field is disabled through `isEnabled = !isLogin`, so if the stored address failed the shape test they could do nothing about it. For them the email only has to be present. That matches what the Next rule asks of it today, apart from trimming, and it means the get-code button goes dark only when there is no address to send to.

When to remember the address matters. Recording it at the click would be simplest, but a request that fails would then displace the address of a code that did arrive. So the click stores the trimmed email as pending, and the `sendCodeLiveData` observer promotes it to the confirmed one. If that observer fires with nothing pending, which can probably happen when a view is recreated and the last value is delivered again, the confirmed address is kept as it is.

While no code is confirmed from this fragment, the address comparison is skipped. Someone may hold a code received before the screen was reopened, and today they can type it and continue. Treating an unknown address as a mismatch would force them to request another code for no gain. For the same reason I do not save the confirmed address across process death: losing it only falls back to the looser rule.

The countdown needs care, because `flowCountDown()` runs on the same get-code button and probably switches its enabled state while it ticks. If `updateButtons` wrote to the button on every keystroke, a guest editing the email could re-enable it in the middle of a countdown. So the function leaves `codeGet` alone while `mCountdownJob` is active. The cost is that a guest who corrects a mistyped address waits out the running countdown before asking again, which is probably what already happens.

When the countdown finishes, the button has to follow the email again, since the address may have become unusable in the meantime. An `onCompletion` step placed after the countdown does this: it clears `mCountdownJob`, because the coroutine is still active at that moment, and then refreshes both buttons. It acts only when the cause is null. A cancelled run has either been replaced by a new countdown or lost its view, and in neither case should it touch the buttons.

The code collector also has to change scope. It is launched in the fragment's `lifecycleScope`, which outlives the view, so a collector from an old view can stay around after a new one is built. That is already untidy, and it becomes worse once the collector calls a function that fetches the current binding. Launching it in `viewLifecycleOwner.lifecycleScope` ends it with the view it belongs to.

Listeners only speak when something changes, so the starting state has to be set explicitly. Near the end of the view setup I call `updateButtons` once: a guest with an empty email starts with both buttons off, and a logged-in user with a stored email starts with get-code on and Next off until a code is typed. Reading the fields directly instead of using the callback's argument should be safe, as the text is probably already in the field by the time either callback runs. `DestroyActivity` builds this fragment with no arguments, and that stays valid.

Tests should pin the rule at its edges. For a guest, empty text, spaces and a name without an at sign keep both buttons off, while an address padded with blanks counts as the trimmed one. A code made only of spaces keeps Next off. After a confirmed send, changing the email turns Next off and restoring it turns Next on, whereas a request that is never confirmed changes nothing. An unusually shaped stored email must not block a logged-in user. Finally, editing the email during a countdown leaves get-code untouched, and the end of the countdown brings it back in line with the field.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and a verification code for the destroy flow and submits them through
- * CodeViewModel. initView wires the inputs so the Next button is enabled only while both fields
- * hold text. firstLoadData reacts to the view model's results: a sent code starts a countdown on
+ * CodeViewModel. updateButtons holds the rules for both buttons: a code can be requested only for
+ * a usable email, and Next needs that email plus a code that is not known to belong to another
+ * address. firstLoadData reacts to the view model's results: a sent code starts a countdown on
  * the get-code button, and a checked code moves the activity-scoped AccountViewModel to page 2.
  */
 package com.elmetor.user.ui.fragment.destroy
@@ -25,6 +26,7 @@
 import com.elmetor.user.viewmodel.CodeViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class FragmentCheck : BaseDataBindFragment<FragmentDestroy2Binding>() {
@@ -34,9 +36,15 @@
 
     /**
      * Countdown on the get-code button, kept so it can be cancelled when it restarts or when the
-     * view goes away.
+     * view goes away. While it is active, updateButtons leaves the get-code button alone.
      */
     private var mCountdownJob: Job? = null
+
+    /** Address of the latest code request that is not confirmed yet. */
+    private var mPendingEmail: String? = null
+
+    /** Address the last confirmed code went to, or null while none is known. */
+    private var mCodeEmail: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -58,14 +66,14 @@
         llMail.mail.isEnabled = !isLogin
         llMail.mail.isFocusable = !isLogin
 
-        // Only an editable field needs a change listener, and each change recomputes the Next
-        // state from both fields.
+        // Only an editable field needs a change listener, and each change recomputes the state of
+        // both buttons.
         if (!isLogin) {
             llMail.mail.changed {
                 llMail.clearHint.visibility =
                     if (it.isNotEmpty()) View.INVISIBLE else View.VISIBLE
 
-                binding.tvNext.isEnabled = it.isNotEmpty() && binding.llCode.code.isNotEmpty()
+                updateButtons()
             }
         }
 
@@ -73,31 +81,37 @@
         val llCode = binding.llCode
         llCode.icon.setImageResource(R.mipmap.ic_safety_white)
         // Same rule from the code side: for example, code "123" with an empty email keeps Next
-        // disabled.
-        lifecycleScope.launch {
+        // disabled. The collector belongs to this view, so it ends together with it.
+        viewLifecycleOwner.lifecycleScope.launch {
             llCode.code.toChangedFlow().collect {
                 llCode.codeHint.visibility = if (it.isNotEmpty()) View.INVISIBLE else View.VISIBLE
 
-                binding.tvNext.isEnabled = it.isNotEmpty() && llMail.mail.isNotEmpty()
+                updateButtons()
             }
         }
 
         //获取验证码
         llCode.codeGet.onClick {
+            val email = currentEmail()
+            // Confirmed in firstLoadData, so a failed request does not replace mCodeEmail.
+            mPendingEmail = email
             codeViewmodel.getCode(
                 UserParam(
-                    email = llMail.mail.trimText(),
+                    email = email,
                     checkCode = CheckCode.DESTROY.tag
                 )
             )
         }
 
 
+        // The listeners only react to changes, so the starting state is set here.
+        updateButtons()
+
         // The result arrives through checkCodeLiveData, which is observed in firstLoadData.
         binding.tvNext.onClick {
             codeViewmodel.checkCode(
                 UserParam(
-                    email = llMail.mail.trimText(),
+                    email = currentEmail(),
                     code = llCode.code.trimText(),
                     checkCode = CheckCode.DESTROY.tag
                 )
@@ -109,7 +123,11 @@
         // The observers are bound to viewLifecycleOwner, so they are removed together with the
         // view.
         codeViewmodel.sendCodeLiveData.observe(viewLifecycleOwner) {
+            // Without a pending request the known address stays as it is.
+            mCodeEmail = mPendingEmail ?: mCodeEmail
+            mPendingEmail = null
             startCountDown()
+            updateButtons()
         }
 
         codeViewmodel.checkCodeLiveData.observe(viewLifecycleOwner) {
@@ -120,7 +138,46 @@
     private fun startCountDown() {
         // Cancelling first keeps repeated sends from running two countdowns on the same button.
         mCountdownJob?.cancel()
-        mCountdownJob = getBinding().llCode.codeGet.flowCountDown().launchIn(lifecycleScope)
+        mCountdownJob = getBinding().llCode.codeGet.flowCountDown()
+            .onCompletion { cause ->
+                // A cancelled run was replaced or has lost its view, so only a finished one hands
+                // the button back.
+                if (cause == null) {
+                    mCountdownJob = null
+                    updateButtons()
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /** The email as it is submitted, without surrounding blanks. */
+    private fun currentEmail(): String = getBinding().llMail.mail.trimText()
+
+    /**
+     * A typed email needs at least the shape name@domain. The email of a logged-in user cannot be
+     * edited here, so it only has to be present.
+     */
+    private fun isUsableEmail(email: String): Boolean =
+        if (UserKV.isLogin()) email.isNotEmpty() else MAIL_SHAPE.matches(email)
+
+    /** Applies the rules for the get-code and Next buttons to the current field contents. */
+    private fun updateButtons() {
+        val binding = getBinding()
+        val email = currentEmail()
+        val emailUsable = isUsableEmail(email)
+        // With no known address the code may come from an earlier visit, so it is let through.
+        val codeFits = mCodeEmail == null || mCodeEmail == email
+
+        if (mCountdownJob?.isActive != true) {
+            binding.llCode.codeGet.isEnabled = emailUsable
+        }
+        binding.tvNext.isEnabled =
+            emailUsable && codeFits && binding.llCode.code.trimText().isNotEmpty()
+    }
+
+    private companion object {
+        /** Loose on purpose: the server decides whether an address really exists. */
+        val MAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
     }
 
 }
